Login and register links on the promo page only work when written bare. With a query string, fragment, trailing slash or longer path they go to the WebView, which has no page for them. They should open the matching authentication section whatever follows the target, so visitors can still sign in.

shouldOverrideUrlLoading compares the whole url with two literals, "sportsbook://login" and "sportsbook://register". Everything else reaches the default branch and returns false, which tells the WebView to load the link itself. That suits ordinary links, but the custom scheme is not something a WebView can fetch, so a decorated link probably ends on an error page. The existing comment already admits that a query string or a trailing slash has this effect. The cause is that the comparison covers the full text, when only the scheme and the target after it say what the link means.

I want to parse the url with Uri and decide on those two parts. Adding more literals would not help, because query values are open-ended. A startsWith test is short but too loose: it would also accept "sportsbook://loginhelp" as a login link. Comparing the parsed host keeps the target exact and ignores only what comes after it. The scheme has to be checked first, otherwise an https link whose host happens to be "login" would be taken for the custom one.

Take "sportsbook://login?ref=promo". Today it matches neither case and the method returns false. With the host compared, the scheme is "sportsbook" and the host is "login", so openAuthentication(1) runs and the method returns true. "sportsbook://register/" likewise moves from false to openAuthentication(2) and true. The bare forms give the same sections as now. A longer path such as "sportsbook://login/now" also counts as login, which I accept since the target is still login.

One trap is a link like "sportsbook:login", which has no host, so getHost returns null and a switch on null would throw. Wrapping it in String.valueOf sends that link to the default branch, where it already goes today. PromoFragment extends this class, so it probably picks up the same handling. Tests should pin the bare links, each decoration for both targets, an unknown target, the link without a host and an ordinary https link; the last three must return false.

@@ -7,6 +7,7 @@
 package app.sportandroll;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,18 +95,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only exact matches are caught. A link with a query string or a trailing slash
-                // falls to default and is loaded by the WebView itself.
-                switch (url) {
-                    case "sportsbook://login":
+                Uri uri = Uri.parse(url);
+                if (!"sportsbook".equals(uri.getScheme())) {
+                    // Returning false lets ordinary links load inside the same WebView.
+                    return false;
+                }
+                // Only the host decides, so a path, a query string or a fragment after it does not
+                // matter. valueOf keeps a link without a host from failing the switch.
+                switch (String.valueOf(uri.getHost())) {
+                    case "login":
                         openAuthentication(1);
                         // Returning true stops the WebView from trying to load the custom scheme.
                         return true;
-                    case "sportsbook://register":
+                    case "register":
                         openAuthentication(2);
                         return true;
                     default:
-                        // Returning false lets ordinary links load inside the same WebView.
+                        // Any other target of the scheme is left to the WebView.
                         return false;
                 }
             }
